Third-party login gives its caller no signal about how an attempt ends. A caller that shows a loading state while the WeChat code is exchanged, or while a QQ openid is sent to the login service, has nothing to close it on. A rejected code or a failed request only produces a toast. A hand-off to phone binding is silent, and so is a WeChat-not-installed stop in wxOpen. Callers that want it should be told whether the attempt logged in, went to binding, or failed, and whether the WeChat request was sent at all. Existing calls must keep working unchanged.

The utility runs WeChat and QQ sign-in as a short asynchronous chain. wxOpen sends a SendAuth request to WeChat. wxLogin trades the returned code for an openid. WXQQlogin posts that openid and its type to the app's login service. Every ending of the chain happens inside a ResultListener callback, and every ending is a side effect only. A success posts `EventCenter<>(20, users)`. A missing or incomplete user starts BindPhoneActivity. Any failure, including WeChat answering without an openid, shows a toast. None of the three methods tells its caller anything.

For a login screen that is awkward. The caller hands over a code, or a QQ openid with "2", and then has to guess when the work is over. Event 20 covers only the success path. If the openid still has to be bound, or the network call fails, or WeChat rejects the code, the caller is never told. Any progress display it opened just stays open. wxOpen has the same problem one step earlier: when WeChat is missing it toasts "请先安装微信" and returns, and the caller cannot tell that no code will ever arrive.

I want a caller that cares to learn exactly one of three endings: logged in with a user, sent to bind, or failed with a message. That is the whole need, and I do not want to move any of the existing effects to get it.

I considered reporting failures and bind hand-offs as more EventBus events, since event 20 already uses that channel. I decided against it. Event numbers are shared across the app, and every subscriber would see login failures whether or not it started the attempt. Two login screens, or a retry, could also confuse each other's events. A callback passed into the call belongs to the caller that started the attempt and to nobody else.

Returning a value is impossible because the work is asynchronous. That leaves a small public interface, LoginCallback, with onLoggedIn(UserInfo), onNeedBind(openid, type) and onFailed(msg). It is nested in this class, since it only describes this chain.

The existing entry points have to keep their meaning. wxLogin(Context, String) and WXQQlogin(Context, String, String) stay and delegate to new overloads that take the callback as a last argument, passing null. The real work moves into the overloads, and wxLogin's overload passes its callback on to WXQQlogin's overload. That way a WeChat attempt reports its final ending, not just the end of the token exchange. Because null is a legal callback everywhere, the bind and login branches check it before calling.

wxOpen changes from void to boolean. It returns false where it used to toast and return, and true after sendReq. I return a plain true rather than forwarding anything from sendReq, because I only want to promise that the request was handed over. The existing call uses it as a statement, so it still compiles and behaves as before.

There are three failure points: the empty-openid branch in wxLogin, and the two onFailure methods. All of them now go through one private helper, fail(callback, msg). It shows the toast exactly as today and then calls onFailed with the same text. Putting the toast inside the helper keeps the three sites identical and makes sure no failure path toasts without reporting, or reports without toasting. The messages do not change: "登录失败" for a missing openid, and otherwise whatever text ApiClient passes in.

Ordering matters for the other two endings. In the bind branch the activity is started first and onNeedBind follows. In the success branch event 20 is posted first and onLoggedIn follows. A caller that closes its dialog inside the callback does so after the existing behaviour has already happened, so a subscriber to event 20 that EventBus delivers on the posting thread has already run before the caller tears down its state. The comment above the event post gets a sentence saying the callback is told after the event and only learns the outcome. Its claim that nothing is stored here stays true.

Two examples. Say WeChat rejects a code and answers with an error body. FastJsonUtil.getString gives an empty openid. Today the user sees "登录失败" and the caller hears nothing. With the new lines and a callback supplied, the same toast appears and then onFailed("登录失败") is called, and WXQQlogin is still not reached. Now say WXQQlogin is called with a QQ openid and "2", and the reply's userInfo parses to an object whose YHM is empty. Today BindPhoneActivity starts with openid and type "2" in the intent, and that is all. Now the same intent starts, then onNeedBind(openid, "2") fires. Through the old three-argument signature, both cases behave exactly as before, because the callback is null.

The edge cases are mostly about null and about counting. A null callback must never throw, which the checks and the helper guarantee. Each path through the code calls at most one callback method. Whether exactly one fires also depends on ApiClient calling either onSuccess or onFailure for every request, which is probably so but still has to be checked. The UserInfo passed to onLoggedIn is the same instance posted in the event, so a caller should treat it as shared. openid and type are handed back unchanged in onNeedBind, so a caller that wants to track binding needs nothing extra.

Outside this class nothing has to change. LoginActivity keeps calling wxOpen, wxLogin and WXQQlogin with their current arguments. It can move to the callback forms whenever it wants to drive a loading state. WXEntryActivity and its event 8 are untouched. The request parameters, the service and method names, the requestJson body, the "userInfo" key and the bind intent extras all stay the same, so neither server nor stored data notices anything.

A test should drive each ending through a stubbed ApiClient response. One case is a token reply without openid, one a network failure in each step, one a userInfo with an empty YHM, one a null userInfo, and one a complete user. For each, it should check that exactly one callback method fires with the expected arguments and that the toast, intent or event 20 still happens before it. It should also check that the three-argument and two-argument forms run cleanly with no callback, and that wxOpen returns false without sending when WeChat is absent and true after sending otherwise.

@@ -5,6 +5,8 @@
  * complete user, which is broadcast over EventBus, or no usable user, in which case the person is
  * sent to bind a phone with the openid and type carried in the intent. WXQQlogin accepts any
  * openid together with its type.
+ * Callers that show progress may pass a LoginCallback to learn which of these endings was reached,
+ * or that a step failed; wxOpen says whether the request reached WeChat at all.
  */
 package com.garderio.beijingaxj.util;
 
@@ -40,12 +42,16 @@
      */
     private static final String WX_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
 
-    public static void wxOpen(Context context) {
+    /**
+     * Asks WeChat for authorisation. Returns false when WeChat is not installed and nothing was
+     * sent, so a caller knows no auth code will follow; true once the request has been handed over.
+     */
+    public static boolean wxOpen(Context context) {
         // Without WeChat installed the request could not be delivered, so the user is asked to
         // install it and nothing is sent.
         if (!MyApplication.isWeixinAvilible(context)) {
             ToastUtil.toast("请先安装微信");
-            return;
+            return false;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -53,12 +59,21 @@
         // with the authorisation answer.
         req.state = "login";
         MyApplication.getInstance().registerWx().sendReq(req);
+        return true;
     }
 
     /**
      * Exchanges the WeChat auth code for the openid, then logs in with it as type "1".
      */
     public static void wxLogin(final Context context, String code) {
+        wxLogin(context, code, null);
+    }
+
+    /**
+     * As wxLogin(Context, String), and tells the callback, which may be null, how the whole chain
+     * ended: a logged-in user, an openid to bind, or a failure at either step.
+     */
+    public static void wxLogin(final Context context, String code, final LoginCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appid", "YOUR_WECHAT_APP_ID");
         params.put("secret", "YOUR_WECHAT_APP_SECRET");
@@ -73,15 +88,15 @@
                 // An error reply from WeChat carries no openid, so a rejected code ends here with
                 // a failure toast and no login call.
                 if (StringUtil.isEmpty(openid)) {
-                    ToastUtil.toast("登录失败");
+                    fail(callback, "登录失败");
                 } else {
-                    WXQQlogin(context, openid, "1");
+                    WXQQlogin(context, openid, "1", callback);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.toast(msg);
+                fail(callback, msg);
             }
         });
     }
@@ -91,6 +106,15 @@
      * account yet (no user in the reply) goes to BindPhoneActivity to bind a phone.
      */
     public static void WXQQlogin(final Context context, final String openid, final String type) {
+        WXQQlogin(context, openid, type, null);
+    }
+
+    /**
+     * As WXQQlogin(Context, String, String), and tells the callback, which may be null, whether a
+     * user came back, the openid went to be bound, or the request failed.
+     */
+    public static void WXQQlogin(final Context context, final String openid, final String type,
+                                 final LoginCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("serviceName", "portal.login.loginService");
         params.put("methodName", "loginByWx");
@@ -117,17 +141,56 @@
                         if (users == null || StringUtil.isEmpty(users.getYHM())) {
                             context.startActivity(new Intent(context, BindPhoneActivity.class)
                                     .putExtra("openid", openid).putExtra("type", type));
+                            if (callback != null) {
+                                callback.onNeedBind(openid, type);
+                            }
                         } else {
                             // Event 20 hands the UserInfo to whichever subscriber completes the
-                            // login; nothing is stored here.
+                            // login; nothing is stored here. The callback only learns the outcome
+                            // and is told after the event is posted.
                             EventBus.getDefault().post(new EventCenter<>(20, users));
+                            if (callback != null) {
+                                callback.onLoggedIn(users);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String MSG) {
-                        ToastUtil.toast(MSG);
+                        fail(callback, MSG);
                     }
                 });
     }
+
+    /**
+     * How one login attempt through wxLogin or WXQQlogin ended. One method is called per attempt,
+     * after the toast, activity start or event that the attempt already produces, so a caller can
+     * close a progress display it opened.
+     */
+    public interface LoginCallback {
+        /**
+         * The login service returned a complete user, already posted as event 20.
+         */
+        void onLoggedIn(UserInfo userInfo);
+
+        /**
+         * The openid has no account yet; BindPhoneActivity has been started with it and its type.
+         */
+        void onNeedBind(String openid, String type);
+
+        /**
+         * A step failed; the message has already been shown as a toast.
+         */
+        void onFailed(String msg);
+    }
+
+    /**
+     * Shows the failure toast as before, then tells the callback, if there is one.
+     */
+    private static void fail(LoginCallback callback, String msg) {
+        ToastUtil.toast(msg);
+        if (callback != null) {
+            callback.onFailed(msg);
+        }
+    }
 }
